The email verification screen forgets where it was whenever it is rebuilt. If its view is created again after the code has been resent twice, the original description comes back and the resend link stays inactive for good. If the system recreates the whole fragment, it has no presenter, the number of resends starts over, and going back after a successful verification reports a cancellation. The screen should come back as the user left it, with a working presenter and without sending a new code by itself. Behaviour on a first, uninterrupted visit must stay as it is.

The screen keeps three things that matter to the user: the presenter in pinLifecycle, the number of resent sends in resendCount, and the emailVerified flag. All three live only in the fragment object. The views that show them have a shorter life than the fragment, and the fragment object itself can be replaced by the framework, so there are two separate ways to lose the picture.

The first is a rebuilt view on a surviving fragment. onViewCreated always sets code_sent_desc, and setupViews always makes resendPinView not clickable. The only code that switches to code_resent_desc and enables the link is the branch in setBusy, and it runs only when resendCount is exactly 1 on entry. Once the count has moved past that, no later call can bring the link back.

Take resendCount at 2 when the view is rebuilt. Under the present lines the description reads code_sent_desc and the link is not clickable. The next resent call finds 2, skips the branch and leaves 3. The user is stuck with a dead link for as long as this fragment lives. That is a plain fault in the logic, independent of any process death.

The second way is a fragment recreated by the framework, which uses the public empty constructor and not newInstance. The presenter is assigned in newInstance, so createPresenter then hands a null pinLifecycle to the base class, and the click listener in setupViews would call resetAndRestart on nothing. The count is back at 0, so a user who had one resend behind them needs two more before the link wakes up.

The flag suffers in the same case. showWrongPin, despite its name, is where this screen moves on to EmailVerifiedActivity, and it sets emailVerified. While that other activity is in front, the system may well discard this one. The recreated fragment has the flag at false, and onBackPressed then posts EmailVerificationCancelledEvent for an address that has in fact been verified. That is the worst outcome of the lot, because the rest of the app is told something untrue.

The remedy follows the two lifetimes. The count and the flag go into the saved state in onSaveInstanceState and are read in onCreate, which runs before any view exists. What the views show is then derived from the count whenever they are set up, so a rebuilt view on the same fragment and a wholly recreated fragment go through the same path.

I considered retaining the fragment instance, which would carry the presenter across a configuration change for free. It does nothing when the process is killed, and it would keep a presenter made with the old activity's context. It also leaves the rebuilt view wrong, since that problem needs no new fragment at all. Saving two small values is both simpler and more complete.

For the presenter I build one in createPresenter when pinLifecycle is still null, using getContext(). The known callers, Button and SetUserActivity, both pass themselves to newInstance, so an activity context is what the presenter normally gets. A fragment made by newInstance already has its presenter and gets exactly that object back. I assign the field as well as returning the value, because the resend listener goes through pinLifecycle.

I deliberately do not call resetAndRestart on the replacement. Restarting probably sends a fresh code and makes the one in the user's inbox useless, which is a poor reward for rotating a phone. Button already opens the screen with reset set to false, so a presenter that has not been reset is a normal starting point. Whether EmailVerificationPresenter picks up an outstanding verification on its own still has to be checked on a device.

The link's active look moves into one method, enableResendAgain, and the choice of description into showCodeDescription. setBusy calls both when the threshold is reached; onViewCreated calls the second, and setupViews calls the first at its end if the threshold has been passed. In setupViews it has to come after setLinkText, because that is the order in which the live screen applies them: link text first, the resend_code_again text over it later.

I keep the two views apart in this way because I do not want to depend on when the base class calls setupViews relative to onViewCreated. Each place repairs only the view it has just put in its initial state, so neither can overwrite the other, whichever comes first.

In setBusy I count first and then compare with 2, where the present code compares with 1 and then counts. The moment is the same: the first resent call takes the count to 1 and changes nothing on screen, the second takes it to 2 and switches the texts, and the third only counts. Naming the threshold lets the rebuild path ask whether the count is at least 2, while setBusy still acts only on reaching it.

Running the earlier example through the new lines, a count of 2 gives code_resent_desc and a clickable blue link as soon as the view is back. With a saved count of 1, the recreated screen still shows code_sent_desc and an inactive link, and the very next resent call enables it. With no saved state at all, onCreate leaves 0 and false alone, so a first visit looks as it does today.

A test should pin down the rebuilt view at counts 1 and 2, the save and restore of both values, and that no cancellation event is posted on back after a verified fragment is recreated. It should also check that createPresenter returns the same presenter for a fragment from newInstance and a non-null one after recreation. One thing remains to be looked at in the hosts: SetUserActivity puts in a new fragment with reset set to true, and if it does so on every creation, that replaces the restored one and hides this work there.

@@ -2,9 +2,13 @@
  * Reuses the onboarding email PIN screen to verify the user's email, with its own texts, a back
  * key and resend handling. newInstance gives the fragment an EmailVerificationPresenter,
  * optionally reset and restarted at once, and createPresenter returns that same object to the base
- * class. The fragment reaches its host through MainFragmentView when the host implements it.
- * showWrongPin starts EmailVerifiedActivity, and onBackPressed posts
- * EmailVerificationCancelledEvent unless showWrongPin has already run.
+ * class. A fragment recreated by the framework has not gone through newInstance, so createPresenter
+ * builds its presenter then, without a restart. The fragment reaches its host through
+ * MainFragmentView when the host implements it. showWrongPin starts EmailVerifiedActivity, and
+ * onBackPressed posts EmailVerificationCancelledEvent unless showWrongPin has already run.
+ *
+ * The resend count and the verified flag are kept in the saved instance state, and the texts and
+ * the resend link are derived from the count each time the views are set up.
  */
 package com.solrevik.button.stories.me.fragments;
 
@@ -36,6 +40,22 @@
 
 public class VerifyEmailFragment extends EmailPinFragment implements VisibilityCheck {
 
+    /**
+     * Saved state key of resendCount.
+     */
+    private static final String STATE_RESEND_COUNT = "verify_email_resend_count";
+
+    /**
+     * Saved state key of emailVerified.
+     */
+    private static final String STATE_EMAIL_VERIFIED = "verify_email_verified";
+
+    /**
+     * The number of resent sends from which the screen says that the code was resent and offers the
+     * resend link again.
+     */
+    private static final int REPEATED_RESEND_COUNT = 2;
+
     @BindView(R.id.code_sent_desc)
     TextView codeSentDescView;
 
@@ -45,12 +65,14 @@
     private MainFragmentView activityListener;
 
     /**
-     * Counts the resent sends reported to setBusy; it starts at 0 for each new instance.
+     * Counts the resent sends reported to setBusy. It starts at 0 for a new screen and is restored
+     * from the saved state when the fragment is recreated.
      */
     private int resendCount;
 
     /**
-     * Set by showWrongPin and never cleared; onBackPressed reads it.
+     * Set by showWrongPin and never cleared; onBackPressed reads it. It is restored from the saved
+     * state too, so a verified email is not reported as cancelled after a recreation.
      */
     private boolean emailVerified;
 
@@ -72,15 +94,40 @@
 
     @Override
     protected DigitListener createPresenter() {
-        // Returns the pinLifecycle assigned in newInstance.
+        // Normally this is the pinLifecycle assigned in newInstance. The framework recreates the
+        // fragment through the empty constructor, and then there is none yet. It is not restarted
+        // here, because the user may already have a code to enter.
+        if (pinLifecycle == null) {
+            pinLifecycle = new EmailVerificationPresenter(getContext());
+        }
+
         return pinLifecycle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so that the view setup can rely on both values.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            emailVerified = savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, emailVerified);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        codeSentDescView.setText(R.string.code_sent_desc);
+        showCodeDescription();
         titleView.setText(R.string.onb_verification_code);
     }
 
@@ -113,7 +160,8 @@
 
     @Override
     protected void setupViews() {
-        // The resend link starts out not clickable; setBusy makes it clickable later.
+        // The resend link starts out not clickable; setBusy makes it clickable later. If that had
+        // already happened before the views were rebuilt, it is done again at the end.
         resendPinView.setClickable(false);
         ViewUtils.setLinkText(resendPinView, R.string.resend_code_desc, R.string.resend_code,
                 FontUtils.getRegularFont(getContext()),
@@ -124,26 +172,52 @@
                         pinEdit.requestFocus();
                     }
                 });
+
+        // Must follow setLinkText, which sets the initial text of the same view.
+        if (hasRepeatedResend()) {
+            enableResendAgain();
+        }
     }
 
     @Override
     public void setBusy(boolean busy, boolean resent) {
         super.setBusy(busy, resent);
 
-        // Trace: the first resent call sees resendCount 0 and only increments. The second sees 1,
-        // swaps the texts and enables the link. Later calls see 2 or more and change only the
-        // counter.
+        // Trace: the first resent call takes resendCount to 1 and changes nothing else. The second
+        // takes it to 2, swaps the texts and enables the link. Later calls change only the counter,
+        // because the views already show the repeated resend.
         if (resent) {
+            resendCount++;
+
             // after the second send, the resend link becomes active again
-            if (resendCount == 1) {
-                codeSentDescView.setText(R.string.code_resent_desc);
-                resendPinView.setClickable(true);
-                resendPinView.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
-                resendPinView.setText(R.string.resend_code_again);
+            if (resendCount == REPEATED_RESEND_COUNT) {
+                showCodeDescription();
+                enableResendAgain();
             }
-
-            resendCount++;
-        }
+        }
+    }
+
+    /**
+     * Tells whether enough resent sends were counted for the resend link to be active again.
+     */
+    private boolean hasRepeatedResend() {
+        return resendCount >= REPEATED_RESEND_COUNT;
+    }
+
+    /**
+     * Shows the description that matches the current resendCount.
+     */
+    private void showCodeDescription() {
+        codeSentDescView.setText(hasRepeatedResend() ? R.string.code_resent_desc : R.string.code_sent_desc);
+    }
+
+    /**
+     * Makes the resend link clickable and gives it the look and text of a repeated resend.
+     */
+    private void enableResendAgain() {
+        resendPinView.setClickable(true);
+        resendPinView.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
+        resendPinView.setText(R.string.resend_code_again);
     }
 
     @Override
